The paged list of a user's published items can lose its place. The page number moves as soon as a page is asked for, so a failed refresh, a missing reply or two loads running at once can leave rows repeated, out of order or skipped.

The list should always continue from the last page it really holds. A failed or missing reply should change neither the rows nor the place. A load-more that comes while another load is running should be ignored, and a refresh should win over any load still running. Spinners must still stop.

The trouble sits in what pageIndex means. Today it is the page to request, and it is changed before the request goes out: onRefresh sets it to 1, while onLoadMore and the scroll event raise it by one. The callbacks then try to repair it afterwards. That only works if exactly one request is out at a time and every way a request can end has its own repair, and neither holds in the present code.

The simplest failure needs no overlap at all. Say three full pages are in the list, so 60 rows at a pageSize of 20, and pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. onError only steps back for a load-more, so the index stays at 1 while the 60 old rows stay too. The next load-more asks for page 2, and rows 21 to 40 are appended a second time below row 60.

A reply without a usable list is another hole. On a load-more the index has already gone from, say, 2 to 3, and when the bean or its getBussData() is null the whole block is skipped, including the step back. The next load-more asks for page 4 and page 3 never appears. The first load has a similar gap: if it fails, the index is still 1, so a load-more on an empty list asks for page 2.

Overlap makes it worse. Suppose pages 1 and 2 are shown, page 3 has been requested, and a refresh starts before the reply. If the refresh answers first, the list becomes rows 1 to 20, then the late page 3 appends rows 41 to 60 right below them. The index is 1, so rows 21 to 40 come in last. If the late page 3 fails instead, the step back takes the index from 1 to 0 and the next load-more repeats page 1.

Scroll events can overlap among themselves as well, because onNestedScrollToBottomEvent raises the index and sends a request every time. Two events from page 1 send requests for pages 2 and 3, whose replies may arrive in either order. If page 2 fails and page 3 succeeds, the index ends at 2, so the next event asks for page 3 again, and page 2 is missing while page 3 is there twice.

I therefore change the meaning rather than add more repairs. pageIndex becomes the number of the last page held in mDataList, starting at 0, and it moves only in onSuccess when a list has arrived. The page to ask for is worked out at the moment of asking: 1 for a refresh, pageIndex + 1 for a load-more. It travels with the request as a parameter, so a reply always knows which page it answers. With that, failures and null replies need no repair, since nothing has been moved.

I considered keeping the present meaning and adding the missing step backs. A failed refresh would then need to remember the old index in order to restore it, and a late reply would still adjust a counter that belongs to someone else. Working out the page from mDataList.size() is tempting too, but it relies on every earlier page having been full and on the list never shrinking for other reasons. An explicit page number is plainer and easier to check.

Overlap needs a rule of its own, and the two kinds of load deserve different ones. A load-more that arrives while something is out has no sound page number, because the pending reply decides what comes next, so I skip it. A refresh is a request to start over and should not wait, so it always goes ahead. Each request gets a number, and a reply whose number is no longer the latest contributes no rows. That means an isLoading flag and a requestNumber counter, both set in loadMoreData. The flag alone would not be enough, since it cannot tell an old reply from a new one.

For this to hold, every load has to pass through loadMoreData. At present the direct load in the personal card branch and the scroll event call findInfoByUser themselves, so both have to be switched over. The direct load matters especially because the comment after the listener says a refresh follows 500 ms later even there. If the first load is still out by then, the refresh simply overtakes it, and the first reply is dropped instead of clearing and refilling the list once more.

The spinners need care, because completeNetRequest is what stops them. A skipped load-more may come from the list's own onLoadMore, which probably already shows the footer spinner, so I still call completeNetRequest(true) before returning. An overtaken load-more must stop its footer too, even though its rows are unused. An overtaken refresh is the exception: the only thing that can overtake it is another refresh, and the header spinner now belongs to that one, so the older reply leaves it alone. I put these rules in one small method that both callbacks use, and it also tells onSuccess whether the rows still count.

With the new lines the first example comes out right. Three pages are shown and pageIndex is 3; the refresh fails, the index stays 3 with the 60 rows, and the next load-more asks for page 4. In the overlap example, the refresh takes the latest number, page 3 is dropped whether it succeeds or fails, the list holds rows 1 to 20 with the index at 1, and the next load-more brings rows 21 to 40. Two quick scroll events from page 1 send one request, for page 2.

The handling of empty pages keeps its result. An empty page 3 today takes the index from 3 back to 2; now it is simply recorded as page - 1, which is 2, so page 3 is asked for again next time. An empty refresh clears the list and gives 0, and the following load-more asks for page 1, as it does today. If a refresh overtakes a load-more and then fails, the rows and the index both stay where they were, which is also the right place to continue from.

One risk is the isLoading flag staying true if a request ends with neither onSuccess nor onError, for instance when the network layer cancels it. I expect one of the two is always called while the screen is alive, but that still has to be checked. A refresh ignores the flag, so where pull to refresh is available the list can recover. The flag and the counter also assume that the callbacks run on the main thread, which is probably so, because onSuccess already calls notifyDataSetChanged directly.

Tests should control the order of replies by hand. I would pin down a failed refresh after three pages followed by a load-more for page 4, a null reply that leaves the next request on the same page, and a first load that fails and is followed by a request for page 1. For overlap, a late page 3 after a refresh must add no rows, two scroll events in a row must send one request, and the footer must stop after both a skipped and an overtaken load-more.

@@ -2,8 +2,9 @@
  * Shows one user's published information items of a given kind as a paged list, with open, edit
  * and delete actions on each row. initData reads infoKindsId, isMyRelease and userId, registers
  * for events and calls initRecyclerView, which builds the adapter over mDataList and wires
- * refresh, load-more and the row actions. Every load goes through findInfoByUser, which builds a
- * request body from the arguments and the shared pageIndex and then replaces or extends the list.
+ * refresh, load-more and the row actions. Every load goes through loadMoreData, which picks the
+ * page and lets only a refresh start while another request is out. findInfoByUser then sends the
+ * request and replaces or extends the list, unless a refresh has overtaken it by then.
  * Inside the personal card screen further pages come from NestedScrollToBottomEvent.
  */
 package com.valnevik.musicalinstruments.fragment.mine;
@@ -56,11 +57,19 @@
      */
     private List<FindInfoByUserBean.BussDataBean> mDataList = new ArrayList<>();
     /**
-     * 1-based page to request. Refresh resets it to 1, and load-more and the scroll event raise it
-     * first. An empty or failed page steps it back.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page held in mDataList, or 0 while it holds none. It moves only
+     * when a page has arrived, never when one is requested.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Number of the latest request. The rows of a reply to an earlier request are dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the latest request until its reply. It holds back a load-more, but not a refresh.
+     */
+    private boolean isLoading = false;
     /**
      * Sent as the kind filter in each request body. It is null when the argument is missing.
      */
@@ -108,7 +117,7 @@
             mXRecyclerView.setPullRefreshEnabled(false);
             mXRecyclerView.setNestedScrollingEnabled(false);
             mXRecyclerView.setFocusableInTouchMode(false);
-            findInfoByUser(false);
+            loadMoreData(false);
         }
 
         mXRecyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
@@ -123,16 +132,13 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1, and the result replaces the list.
-                pageIndex = 1;
+                // A refresh always asks for page 1, and the result replaces the list.
                 loadMoreData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request and lowered again if the page comes
-                // back empty or fails.
-                pageIndex++;
+                // Asks for the page after the last one in the list.
                 loadMoreData(true);
             }
         });
@@ -187,11 +193,20 @@
     }
 
     /**
-     * Refresh and load-more both come here. The flag decides whether the page replaces or extends
-     * the list.
+     * Every refresh and load-more comes here. A refresh asks for page 1, replaces the list and
+     * overtakes any request still out. A load-more asks for the page after the last one in the
+     * list and extends it. It is skipped while another request is out, because that reply decides
+     * which page comes next.
      */
     private void loadMoreData(boolean isLoadMore) {
-        findInfoByUser(isLoadMore);
+        if (isLoadMore && isLoading) {
+            // The list may already show its load-more spinner, so it still has to be stopped.
+            completeNetRequest(true);
+            return;
+        }
+        isLoading = true;
+        requestNumber++;
+        findInfoByUser(isLoadMore ? pageIndex + 1 : 1, requestNumber, isLoadMore);
     }
 
     /**
@@ -214,47 +229,57 @@
         }
     }
 
-    private void findInfoByUser(final boolean isLoadMore) {
+    private void findInfoByUser(final int page, final int number, final boolean isLoadMore) {
         // The body carries the kind filter and user id. isMyRelease and paging go as separate
         // arguments.
         FindInformationByPageBody findInformationByPageBody = new FindInformationByPageBody();
         findInformationByPageBody.setInfoKindsId(infoKindsId);
         findInformationByPageBody.setUserId(userId);
         InformationDao.findInfoByUser(mActivity, findInformationByPageBody, isMyRelease,
-                pageIndex, pageSize, new RxNetCallback<FindInfoByUserBean>() {
+                page, pageSize, new RxNetCallback<FindInfoByUserBean>() {
                     @Override
                     public void onSuccess(FindInfoByUserBean findInfoByUserBean) {
-                        // A null response or null list leaves the rows untouched, but the spinner
-                        // is still stopped below.
+                        if (!finishRequest(number, isLoadMore)) {
+                            return;
+                        }
+                        // A null response or null list leaves the rows and pageIndex untouched.
                         if (null != findInfoByUserBean && null != findInfoByUserBean.getBussData()) {
                             if (!isLoadMore) {
                                 mDataList.clear();
                             }
-                            // An empty page steps pageIndex back. At page 3 an empty reply leaves
-                            // 2, so the next load-more asks for 3 again. After an empty refresh
-                            // the list is cleared and the index drops to 0, so the next load-more
-                            // asks for page 1.
-                            if (findInfoByUserBean.getBussData().size() <= 0) {
-                                pageIndex--;
-                            }
+                            // An empty page does not count as held. After an empty page 3 the
+                            // index is 2, so the next load-more asks for 3 again. After an empty
+                            // refresh it is 0, so the next load-more asks for page 1.
+                            boolean isEmptyPage = findInfoByUserBean.getBussData().size() <= 0;
+                            pageIndex = isEmptyPage ? page - 1 : page;
                             mDataList.addAll(findInfoByUserBean.getBussData());
                             mAdapter.notifyDataSetChanged();
                         }
-                        completeNetRequest(isLoadMore);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failed load-more steps pageIndex back, so the next one asks for the
-                        // same page again.
-                        if (isLoadMore) {
-                            pageIndex--;
-                        }
-                        // A failed refresh keeps pageIndex at 1 and the old rows. Only the spinner
-                        // is stopped.
-                        completeNetRequest(isLoadMore);
+                        // The rows and pageIndex stay as they are, so the next load-more goes on
+                        // from the last page in the list.
+                        finishRequest(number, isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Called once a request has succeeded or failed, to stop its spinner. Returns false when a
+     * refresh has overtaken the request, and its rows must then not be used.
+     */
+    private boolean finishRequest(int number, boolean isLoadMore) {
+        boolean isLatest = number == requestNumber;
+        if (isLatest) {
+            isLoading = false;
+        }
+        // An overtaken refresh leaves the spinner to the refresh that overtook it.
+        if (isLatest || isLoadMore) {
+            completeNetRequest(isLoadMore);
+        }
+        return isLatest;
     }
 
     private void deleteMsg(String id) {
@@ -284,10 +309,10 @@
 
     @Subscribe
     public void onNestedScrollToBottomEvent(NestedScrollToBottomEvent event) {
-        // Each registered instance gets this event and appends its next page as a load-more.
+        // Each registered instance gets this event and appends its next page as a load-more,
+        // unless it is still waiting for a reply.
         if (null != event) {
-            pageIndex++;
-            findInfoByUser(true);
+            loadMoreData(true);
         }
     }
 
